The voice chat tests only cover half of the headset story. They show that plugging a wired headset during a call turns the speaker off. They never check that unplugging brings the speaker back, or that headset broadcasts before prepareAudio or after closeAudio leave the user's audio alone.

The permission test has gaps too. It checks the results the game receives, but not which permission is asked for. It also does not check that an already-held microphone permission is answered without prompting again.

These are the cases players actually hit, so they should be pinned down.

Today the first test drives one path through the audio handling. It sets a ringtone mode with the speaker on, calls init and prepareAudio, and sees MODE_IN_COMMUNICATION with the speaker on. It then sends an ACTION_HEADSET_PLUG broadcast with state 1 and sees the speaker go off. Finally closeAudio restores MODE_RINGTONE and the speaker. That covers plugging in during a call and restoring on close. Nothing covers the opposite transition, and nothing covers the window outside prepareAudio and closeAudio.

The missing transition is unplugging. A state extra of 0 means the headset is gone. If the voice chat only ever turned the speaker off, a player who pulls out their earphones mid-call would hear nothing from the phone's loudspeaker. The expected behaviour is the mirror of the plugged case, so the speaker should come back on.

The missing window matters for a different reason. The headset handling is probably a broadcast receiver registered in prepareAudio and unregistered in closeAudio. If it were registered at init, or never unregistered, the game would keep toggling the speaker for the whole session. That would happen even while the player listens to music or takes a normal call, which is worse than any bug inside voice chat. The current test cannot catch that. It closes audio and stops, and it starts from a speaker that is already on, so a stray toggle would go unnoticed.

I prefer a separate test over extending the first one. The first test's starting state, ringtone mode with the speaker on, exists to prove that closeAudio restores what was there before. It already has a clear story. The new cases need the opposite starting point: MODE_NORMAL with the speaker off. From there an unplug broadcast handled at the wrong time would visibly turn the speaker on. Mixing both into one method would blur what each assertion protects.

The new test sets MODE_NORMAL and speaker off, then calls init. It sends an unplug broadcast before prepareAudio and asserts the speaker is still off. Under the present code that assertion probably passes. Under a regression that registers the receiver at init, state 0 would flip the speaker to true and the test would fail.

It then calls prepareAudio and expects MODE_IN_COMMUNICATION and the speaker on. The first test's comment says the starting state and speaker "differ from what prepareAudio sets", so prepareAudio probably switches the speaker on itself. Starting from off makes that visible, whereas in the first test the speaker was already on.

Next comes the call itself. A plug with state 1 should give speaker off, and a following unplug with state 0 should give speaker on again. After closeAudio the mode should be MODE_NORMAL and the speaker off, which is the pre-prepare state and not the last value the headset left behind. One more unplug broadcast after closeAudio must leave the speaker off. Concretely, under a receiver that is never unregistered, that last broadcast would yield isSpeakerphoneOn() true. Under correct handling it stays false. Each broadcast is followed by ShadowLooper.idleMainLooper(), as the existing test does, so delivery is not the thing being tested.

On the permission side, the test checks requestCode against GSPermissionEnum.RECORD_AUDIO_FOR_VOICE.ordinal() only for the first request. It never looks at which permissions were requested. A request for the wrong permission with the right code would still be routed back and pass. I add assertArrayEquals(mic, asked.requestedPermissions) after the first request. The second request gets the same two checks, since the code path runs again after a denial and should ask the same way.

For the third call, the comment already says the result comes through the looper because the permission is held. What it does not pin down is that no new system request is made. ShadowActivity keeps the requests, and getLastRequestedPermission returns the most recent one. So after the third startCheckPermission I assert that it is still the same object as the second request, using assertSame. If the code re-prompted despite the grant, a new PermissionsRequest would appear and the identity check would fail. The recorded calls would still read true, true, so the existing string assertion alone cannot see this.

These checks need assertArrayEquals and assertSame, added next to the existing static Assert imports in alphabetical order. The header comment describes "one test" and "the other", which becomes false with three tests, so I rewrite it. It now names the unplug and outside-the-call checks and says the permission test also checks what is asked each time.

No existing assertion is loosened or dropped. The first test is untouched. In the permission test, the recorded-calls string, the toast check and the request code check all stay as they are, with new checks only sitting beside them. The edge I still have to watch is that ShadowActivity returns the stored request instance and not a copy. Its request list holds PermissionsRequest objects directly, so identity should hold, but that is the assumption the assertSame rests on.

@@ -2,8 +2,10 @@
  * Tests voice chat audio handling, using GameRun.jni for the static entry points and Robolectric's
  * AudioManager and permission shadows. One test checks that the audio mode and speaker state
  * before prepareAudio come back after closeAudio, and that a wired headset turns the speaker off
- * in between. The other runs startCheckPermission through denial, grant and an already-held state,
- * and checks each result the game receives.
+ * in between. Another unplugs the headset again and checks that the speaker comes back, and that
+ * headset broadcasts before prepareAudio and after closeAudio leave the speaker alone. The last
+ * runs startCheckPermission through denial, grant and an already-held state, checks what is asked
+ * for each time, and checks each result the game receives.
  */
 package com.sylelor;
 
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,45 @@
     }
 
     @Test
+    public void headsetUnplugTurnsSpeakerBackOnAndHeadsetIsIgnoredOutsideVoiceChat() throws Exception {
+        GameActivity game = GameRun.launch().get();
+        AudioManager am = game.getSystemService(AudioManager.class);
+        // Speaker off to start with, so a headset broadcast handled at the wrong time shows up as
+        // the speaker turning on.
+        am.setMode(AudioManager.MODE_NORMAL);
+        am.setSpeakerphoneOn(false);
+
+        GameRun.jni(GSVoiceChat.class, "init");
+        // Before prepareAudio nothing follows the headset, so an unplug leaves the speaker alone.
+        game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(am.isSpeakerphoneOn());
+
+        GameRun.jni(GSVoiceChat.class, "prepareAudio");
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        assertTrue(am.isSpeakerphoneOn());
+
+        // Plugging turns the speaker off, and a state extra of 0 (unplugged) turns it back on.
+        game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        ShadowLooper.idleMainLooper();
+        assertFalse(am.isSpeakerphoneOn());
+        game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(am.isSpeakerphoneOn());
+
+        GameRun.jni(GSVoiceChat.class, "closeAudio");
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+
+        // After closeAudio the headset no longer drives the speaker.
+        game.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        ShadowLooper.idleMainLooper();
+        assertFalse(am.isSpeakerphoneOn());
+    }
+
+    @Test
     public void permissionCheckTellsGameHeldGrantedAndDenied() throws Exception {
         GameActivity game = GameRun.launch().get();
         String[] mic = {Manifest.permission.RECORD_AUDIO};
@@ -75,6 +118,7 @@
         GameRun.jni(GSVoiceChat.class, "startCheckPermission");
         PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         assertEquals(GSPermissionEnum.RECORD_AUDIO_FOR_VOICE.ordinal(), asked.requestCode);
+        assertArrayEquals(mic, asked.requestedPermissions);
         // With a rationale allowed, a denial is answered with the denial toast checked below.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(mic[0], true);
         game.onRequestPermissionsResult(asked.requestCode, mic, new int[]{PackageManager.PERMISSION_DENIED});
@@ -82,11 +126,16 @@
 
         GameRun.jni(GSVoiceChat.class, "startCheckPermission");
         asked = shadowOf(game).getLastRequestedPermission();
+        // After a denial the same permission is asked for again, with the same request code.
+        assertEquals(GSPermissionEnum.RECORD_AUDIO_FOR_VOICE.ordinal(), asked.requestCode);
+        assertArrayEquals(mic, asked.requestedPermissions);
         // The grant is applied to the shadow as well, so the third check finds the permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic);
         game.onRequestPermissionsResult(asked.requestCode, mic, new int[]{PackageManager.PERMISSION_GRANTED});
         GameRun.jni(GSVoiceChat.class, "startCheckPermission");
+        // The permission is already held, so no further request reaches the system.
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
         // The third result is delivered through the looper, so it must run before the recorded
         // calls are read.
         ShadowLooper.idleMainLooper();
